The quick checkout dialog can only start with the first payment option selected, or with nothing selected. When the option the user most likely wants sits lower in the list, such as the one they used last time, they must tap it before proceeding. The dialog should be able to start with any option in the list already chosen. That row should show as checked and the proceed button should be ready with that option's payment data, just as if it had been tapped. A position outside the list should be refused and should change nothing. Existing callers that preselect the first row must behave exactly as they do today.

Today preselection is tied to row 0. The bind branch checks `selectFirst && position == 0`, then sets `checkedPosition` to 0 and checks the radio. It also builds a `PaymentInitiationData` from `items.get(position)` and puts it on the dialog's `proceedButton` tag, then enables the button. The only handle a caller has is the `selectFirst` boolean, which the dialog sets to true right after it creates the adapter. A row click sets it back to false. Nothing lets the dialog say "start on row 2".

The simplest way to generalise this is to keep `selectFirst` as the on/off switch and add a public `preselectedPosition` that defaults to 0. The bind branch then compares against that field instead of the literal 0. The dialog sets `selectFirst = true` and leaves `preselectedPosition` alone, so it gets exactly what it gets now: row 0 preselected on bind. The click listener keeps setting `selectFirst = false`, which still stops any preselection from reapplying on later binds. I keep the name `selectFirst` even though it now means "select the preselected row", because the dialog and the listener both write it. I only fix its doc comment.

Changing the comparison alone would not be enough for a row that is not on screen. Its holder is never bound, so the proceed button would stay disabled until the user scrolls. For that reason I also add a public `preselect(int position)` method. It validates the index against `items.size()` and returns false, leaving every field untouched, when the index is negative or too large. Otherwise it sets `selectFirst`, `preselectedPosition` and `checkedPosition` and publishes the payment data straight away. It then calls `notifyItemChanged` for the old and the new checked rows so their radios redraw. That redraw works because bind already sets `radioButton.setChecked(position == checkedPosition)`. The previously checked row therefore rebinds unchecked, and the new one rebinds checked and goes through the preselect branch again. That branch rebuilds identical data, which is harmless. I skip notifying the old row when it was -1 or the same as the new one.

Publishing the data must not be written twice, so I move the body that builds `PaymentInitiationData` and writes the proceed button into a private `publishSelection(int position)`. Both the bind branch and `preselect` call it. It uses the same setters in the same order as the current branch: name, code, phoneNo and id on a `PaymentInitiationData` built from `option.mode`, followed by `setTag` and `setEnabled(true)`. The data a caller receives is unchanged. I considered unchecking other rows through `selectedHolders` as the click listener does. I prefer the notify route because bind already derives the radio state from `checkedPosition`, which keeps one source of truth.

`preselect` reaches into `host.owner` and `proceedButton` right away, while the bind branch only does so during layout. So the proceed button must exist before a caller uses it. The dialog probably has its views in place by the time it wires up the adapter, but that still has to be checked. I say it in the method's doc comment.

Take a list of three options, where the dialog sets `selectFirst = true` and later calls `preselect(2)`. Under the present lines there is no way to do this: row 0 is checked and the proceed tag holds row 0's data. Under the new lines `checkedPosition` becomes 2 and the tag holds row 2's data at once. Row 0 rebinds with its radio unchecked because 0 no longer equals `checkedPosition`, and row 2 rebinds checked. Calling `preselect(3)` on the same list returns false and row 0 stays selected. With no call to `preselect`, binding row 0 behaves exactly as before.

If the user taps row 1 after `preselect(2)`, the listener clears `selectFirst` and sets `checkedPosition` to 1. Rebinding row 2 later then neither checks it nor overwrites the tag. Calling `preselect` again after a click re-enables preselection on purpose, since that is a fresh request from the dialog.

A test should pin down several things. An out-of-range index returns false and leaves `checkedPosition` at its prior value. After `preselect(n)` the proceed tag carries row n's mode, name, code, phone number and id, and the button is enabled. Binding row 0 with the default field still preselects it. A bind of the preselected row after a click does not steal the selection back. The class header comment, which speaks of "row 0 preselection", also needs rewording to match.

@@ -2,8 +2,9 @@
  * Lists quick payment options as radio rows in the quick checkout dialog and keeps one selection
  * among them. Binding fills each row with a masked phone number or shortened UPI ID, a name, a
  * mode title and an icon, then attaches an ItemClickListener with action 0. Both that listener and
- * the optional row 0 preselection set checkedPosition, put a PaymentInitiationData on the dialog's
- * proceed button tag and enable the button. selectedHolders collects every bound holder so that a
+ * the optional preselection (row 0 by default, or any row chosen through preselect) set
+ * checkedPosition, put a PaymentInitiationData on the dialog's proceed button tag and enable the
+ * button. selectedHolders collects every bound holder so that a
  * click can uncheck the others.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
@@ -51,9 +52,14 @@
      */
     public final androidx.media3.extractor.mp4.ListHost host;
     /**
-     * When true, binding row 0 preselects it, until a row click sets this back to false.
+     * When true, binding the row at preselectedPosition preselects it, until a row click sets this
+     * back to false.
      */
     public boolean selectFirst = false;
+    /**
+     * The row that selectFirst preselects; 0 unless preselect picks another one.
+     */
+    public int preselectedPosition = 0;
     /** The row whose radio is checked, -1 before any. */
     public int checkedPosition = -1;
 
@@ -67,6 +73,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Checks the row at position as if it had been tapped, without needing it on screen, so the
+     * dialog can start from an option other than the first. Needs the dialog's proceed button to
+     * exist already. Returns false and changes nothing when position is not a row.
+     */
+    public boolean preselect(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        int previous = checkedPosition;
+        selectFirst = true;
+        preselectedPosition = position;
+        checkedPosition = position;
+        publishSelection(position);
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts the PaymentInitiationData for the row at position on the dialog's proceed button and
+     * enables the button.
+     */
+    private void publishSelection(int position) {
+        QuickPaymentOption option = items.get(position);
+        PaymentInitiationData paymentInitiationData = new PaymentInitiationData(option.mode);
+        paymentInitiationData.setName(option.name);
+        paymentInitiationData.setCode(option.code);
+        paymentInitiationData.setPhoneNo(option.phoneNo);
+        paymentInitiationData.setId(option.id);
+        QuickCheckoutDialog dialog = (QuickCheckoutDialog) host.owner;
+        dialog.proceedButton.setTag(paymentInitiationData);
+        dialog.proceedButton.setEnabled(true);
     }
 
     @Override
@@ -175,20 +218,13 @@
 
         // A recycled holder may still show another row's check.
         viewHolder.radioButton.setChecked(position == checkedPosition);
-        // Builds the same PaymentInitiationData a click on row 0 would, so proceed is usable
-        // without a tap. This runs again whenever row 0 is rebound before a row is clicked.
-        if (selectFirst && position == 0) {
-            checkedPosition = 0;
+        // Builds the same PaymentInitiationData a click on this row would, so proceed is usable
+        // without a tap. This runs again whenever the preselected row is rebound before a row is
+        // clicked.
+        if (selectFirst && position == preselectedPosition) {
+            checkedPosition = position;
             viewHolder.radioButton.setChecked(true);
-            QuickPaymentOption option = items.get(position);
-            PaymentInitiationData paymentInitiationData = new PaymentInitiationData(option.mode);
-            paymentInitiationData.setName(option.name);
-            paymentInitiationData.setCode(option.code);
-            paymentInitiationData.setPhoneNo(option.phoneNo);
-            paymentInitiationData.setId(option.id);
-            QuickCheckoutDialog dialog = (QuickCheckoutDialog) host.owner;
-            dialog.proceedButton.setTag(paymentInitiationData);
-            dialog.proceedButton.setEnabled(true);
+            publishSelection(position);
         }
         // The listener captures this bind's position and holder; a later rebind replaces it with a
         // new one.
